When the server rejects an account call without a code, its free-text message becomes the reason. Callers cannot branch on that, and login shows it to users. Such failures need a fixed reason that separates a refused request (4xx) from any other server failure; a message that is already a known reason should still pass through. Setting a password has two more faults: its message is the raw server code or text, and a non-success reply containing a token can count as a changed password. It should give readable text about setting a password, say to log in again on 401, and report success only for a success status.

The class comment promises that errors are classified into a stable reason and that the caller surfaces them. The server branches do not keep that promise. In `requestSmsCode`, `redeemCode`, `setPassword` (a 401 aside) and `toLoginResult` the reason is `failure.code ?: failure.message`, so whenever the code is null there, whatever sentence sits in the message takes the place of the code.

That matters because a reason is something callers compare with known values. A sentence can vary with the server's wording or language, so a caller cannot sensibly branch on it. In the login path it goes further: the same value is handed to `errorMessage`, whose fallback wraps it as 登录失败（…）, so the user reads raw server prose inside a Chinese sentence.

Take a login answered with status 500, no code and the message "Internal Server Error". Under the present lines the result has the reason "Internal Server Error" and the text 登录失败（Internal Server Error）. Yet `errorMessage` already has an entry for "server_error", 服务器暂时不可用，请稍后再试, which describes this situation. The present lines reach it only if the code or the message happens to be exactly that word.

`setPassword` has its own version of the problem. It never calls `errorMessage` for a server failure: the message field receives `failure.code ?: failure.message` directly. With status 400 and the code "weak_password", both reason and message come out as "weak_password". The reason is fine, but the message is supposed to be text for a person. On a 401 the reason is rightly "unauthorized" while the message is still the raw code or the raw server text.

The same function also decides success in an odd place. It goes straight into a `when` over `response.failure()`, and the only path that returns true is inside the `BadResponseFailure` branch, when the body holds a token. No line there asks `response.isSuccess`. So a reply with a non-success status that is classified as a bad response and happens to contain a token is reported as a changed password. Whether `failure()` can produce that combination still has to be checked, but the function should not depend on the answer, since the other calls test `isSuccess` before they read a success body.

For the missing code I want one rule used by all four calls, so I put it in a private `serverReason`. It returns the code when there is one. Otherwise it chooses between two fixed values: "request_rejected" for a status from 400 to 499 and "server_error" for everything else. Using "server_error" alone would be shorter, but its text says the server is temporarily unavailable, which is misleading when the server is up and has refused the request.

One case deserves care before I discard the message. A server may put a bare code such as "bad_credentials" where the message goes, and then the present lines work by accident: the reason is "bad_credentials" and login shows the matching text. I do not want to lose that. `serverReason` therefore keeps the message when it is itself one of the reasons the table has text for, and only drops it otherwise. A code the table does not know, arriving only as a message, does become one of the two fixed values, and I accept that because nothing distinguishes it from prose.

To ask whether a reason is known, I need the table to be able to say no. At the moment its `else` always produces a login sentence. I split it: `knownMessage` holds the table and returns null for an unknown reason, and `errorMessage` adds the fallback sentence. Keeping a separate list of known reasons beside the table would also work, but the two could drift apart when somebody adds a text.

The fallback sentence also needs to know which action failed. Simply passing the password reason through `errorMessage` would tell someone who is setting a password that 登录失败, that login failed, which is wrong. I give `errorMessage` an `action` parameter whose default is 登录, so the login calls keep their wording and `setPassword` passes 设置密码. Status 400 with "weak_password" then keeps its reason and gets the message 设置密码失败（weak_password）. The code stays in brackets, which is how login already treats an unknown code.

For a 401 while setting a password I write the text on the spot: 登录已失效，请重新登录. I consider adding "unauthorized" to the shared table instead, but login uses that table too, and telling somebody in the middle of logging in that their login has expired is confusing. It would also change the text of a coded login failure, which nobody needs. The reason remains "unauthorized" whatever code accompanies the status.

In `setPassword` I settle the non-success replies first, then read the body of a success with `MiniJson.parseOrNull(response.body).asJsonObject()`, the same parse the other calls use. A success without an object body or without a token still gives "bad_response" with its existing text, and a success with a token still returns the token and `expiresIn`. In the failure part, `BadResponseFailure` now always means failure. This also removes the need for a success to be described by `failure()` at all. I leave the trailing 0 in each `PasswordSetResult` exactly as it stands.

The 500 login from before now gives the reason "server_error" and the text 服务器暂时不可用，请稍后再试. The same reply with status 400 gives "request_rejected" and 服务器拒绝了请求，请检查后重试. For an SMS request or a redeemed code only the reason changes, since those results are built without a text in these branches. Where a code is present, the login, SMS and redeem results are as before, except that a server code spelled "request_rejected" would now find its own login text.

Callers can notice two things beyond that. Anyone who displays the reason of an SMS or redeem failure directly loses the server's sentence and sees a fixed word, so such a screen probably needs to map the two values. Anyone who compares the message of a password failure with a code must compare the reason instead, which carries the code already, except on a 401, where it is "unauthorized". I note the two values in the class comment and correct the comments that say the message stands in for a missing code.

Tests should pin the reason for all four calls with a code, without a code at 400 and at 500, and with a known reason sitting in the message. At the boundaries, 499 must give "request_rejected" and 500 "server_error". For passwords they should check the 401 text with and without a code, an unknown code yielding the 设置密码 sentence, a success with and without a token, and a non-success reply that contains a token, which must not come back as a changed password.

@@ -29,7 +29,9 @@
  *   fetchCurrentUser  → GET /me                      (401 ⇒ Unauthorized;
  *                       other failures ⇒ Unreachable)
  *
- * Errors are classified into a stable reason via [HttpResponse.failure];
+ * Errors are classified into a stable reason via [HttpResponse.failure].
+ * A server failure that names no code becomes "request_rejected" (4xx) or
+ * "server_error" (anything else), never the server's own prose;
  * the caller surfaces them.
  */
 internal class AuthApiClient(
@@ -55,7 +57,7 @@
       null
     )
     // Failures never reach the JSON parse below. Only rate limiting carries retryAfterMs, and a
-    // server failure reports its code when present, else its message.
+    // server failure reports its code when present, else the fixed reason from serverReason.
     if (!response.isSuccess) {
       return when (val failure = response.failure()) {
         is RateLimitFailure -> SmsCodeRequestResult(
@@ -65,7 +67,7 @@
         )
         is ServerFailure -> SmsCodeRequestResult(
           sent = false,
-          reason = failure.code ?: failure.message
+          reason = serverReason(failure)
         )
         is BadResponseFailure -> SmsCodeRequestResult(sent = false, reason = "bad_response")
         else -> SmsCodeRequestResult(sent = false, reason = "network_unreachable") // NetworkUnreachable
@@ -106,30 +108,49 @@
       """{"newPassword":"${jsonEscape(newPassword)}"}""",
       token
     )
-    return when (val failure = response.failure()) {
-      is RateLimitFailure -> PasswordSetResult(false, null, null, "rate_limited",
-        rateLimitMessage(failure.reason, failure.retryAfterMs), failure.retryAfterMs, 0)
-      is ServerFailure -> {
-        // 401 means the session token was rejected.
-        val reason = if (failure.status == 401) "unauthorized"
-        else (failure.code ?: failure.message)
-        // The reason becomes unauthorized on 401, while the message field still carries the server
-        // code or, failing that, its message.
-        PasswordSetResult(false, null, null, reason, failure.code ?: failure.message, null, 0)
-      }
-      is BadResponseFailure -> {
-        val json = failure.json()
-        val newToken = json?.get("token").asJsonString()
-        if (json == null || newToken == null) {
+    // Only a success status can mean the password changed, so every failure is settled first.
+    if (!response.isSuccess) {
+      return when (val failure = response.failure()) {
+        is RateLimitFailure -> PasswordSetResult(
+          false,
+          null,
+          null,
+          "rate_limited",
+          rateLimitMessage(failure.reason, failure.retryAfterMs),
+          failure.retryAfterMs,
+          0
+        )
+        is ServerFailure -> {
+          // 401 means the session token was rejected, whatever code comes with it.
+          if (failure.status == 401) {
+            PasswordSetResult(false, null, null, "unauthorized", "登录已失效，请重新登录", null, 0)
+          } else {
+            // The reason keeps the server code, while the message field carries text for the user.
+            val reason = serverReason(failure)
+            PasswordSetResult(false, null, null, reason, errorMessage(reason, "设置密码"), null, 0)
+          }
+        }
+        is BadResponseFailure ->
           PasswordSetResult(false, null, null, "bad_response", errorMessage("bad_response"), null, 0)
-        } else {
-          // The server returns a new session token.
-          PasswordSetResult(true, newToken, json.get("expiresIn").asJsonLongOrNull(), null, null, null, 0)
-        }
-      }
-      else -> PasswordSetResult(false, null, null, "network_unreachable", // NetworkUnreachable
-        errorMessage("network_unreachable"), null, 0)
-    }
+        else -> PasswordSetResult( // NetworkUnreachable
+          false,
+          null,
+          null,
+          "network_unreachable",
+          errorMessage("network_unreachable"),
+          null,
+          0
+        )
+      }
+    }
+    // A success must carry the new token; without one the body is reported as bad_response.
+    val json = MiniJson.parseOrNull(response.body).asJsonObject()
+    val newToken = json?.get("token").asJsonString()
+    if (json == null || newToken == null) {
+      return PasswordSetResult(false, null, null, "bad_response", errorMessage("bad_response"), null, 0)
+    }
+    // The server returns a new session token.
+    return PasswordSetResult(true, newToken, json.get("expiresIn").asJsonLongOrNull(), null, null, null, 0)
   }
 
   override suspend fun redeemCode(token: String, code: String): CodeRedeemResult {
@@ -149,7 +170,7 @@
         )
         is ServerFailure -> CodeRedeemResult(
           ok = false,
-          reason = failure.code ?: failure.message
+          reason = serverReason(failure)
         )
         is BadResponseFailure -> CodeRedeemResult(ok = false, reason = "bad_response")
         else -> CodeRedeemResult(ok = false, reason = "network_unreachable") // NetworkUnreachable
@@ -186,8 +207,9 @@
   }
 
   private fun toLoginResult(response: HttpResponse, fallbackMethod: String): AuthResult {
-    // Each failure yields both a code and a message. A ServerFailure uses its code, or else its
-    // message, for both, so an unknown code x shows as 登录失败（x）.
+    // Each failure yields both a code and a message. A ServerFailure uses its code, or else the
+    // fixed reason from serverReason, and the text is looked up from that same reason. An unknown
+    // code x shows as 登录失败（x）.
     if (!response.isSuccess) {
       return when (val failure = response.failure()) {
         is RateLimitFailure -> AuthResult.Failure(
@@ -195,7 +217,10 @@
           rateLimitMessage(failure.reason, failure.retryAfterMs),
           failure.retryAfterMs
         )
-        is ServerFailure -> AuthResult.Failure(failure.code ?: failure.message, errorMessage(failure.code ?: failure.message), null)
+        is ServerFailure -> {
+          val reason = serverReason(failure)
+          AuthResult.Failure(reason, errorMessage(reason), null)
+        }
         is BadResponseFailure -> AuthResult.Failure("bad_response", errorMessage("bad_response"), null)
         else -> AuthResult.Failure("network_unreachable", errorMessage("network_unreachable"), null) // NetworkUnreachable
       }
@@ -264,9 +289,30 @@
   }
 
   /**
-   * Stable rejection codes → user-facing copy.
-   */
-  private fun errorMessage(reason: String): String = when (reason) {
+   * Stable reason for a failure answered by the server: its code when it names one. Without a
+   * code, the message counts only if it is itself a known reason; any other text is dropped in
+   * favour of a fixed reason chosen by status.
+   */
+  private fun serverReason(failure: ServerFailure): String {
+    val code = failure.code
+    if (code != null) return code
+    val message = failure.message
+    if (knownMessage(message) != null) return message
+    // A 4xx is a refusal of this request; everything else is the server's own trouble.
+    return if (failure.status in 400..499) "request_rejected" else "server_error"
+  }
+
+  /**
+   * User-facing copy for a reason. One without copy of its own is shown in brackets after the
+   * [action] that failed.
+   */
+  private fun errorMessage(reason: String, action: String = "登录"): String =
+    knownMessage(reason) ?: "${action}失败（$reason）"
+
+  /**
+   * Stable rejection codes → user-facing copy, or null for a code that has none.
+   */
+  private fun knownMessage(reason: String): String? = when (reason) {
     "invalid_phone" -> "手机号格式不正确"
     "bad_credentials" -> "手机号或密码不正确"
     "no_password_login" -> "该手机号还没设密码，请先用验证码登录并设置密码"
@@ -278,7 +324,8 @@
     "bad_response" -> "服务器响应格式异常，请稍后重试"
     "rate_limited" -> "请求过于频繁，请稍后再试"
     "server_error" -> "服务器暂时不可用，请稍后再试"
-    else -> "登录失败（$reason）"
+    "request_rejected" -> "服务器拒绝了请求，请检查后重试"
+    else -> null
   }
 
   /** JSON string-escape via [MiniJson], without the surrounding quotes. */
